Trade ideas that close no earlier idea are always written with an explicit null closingIdeaID. Let a caller choose output that leaves the key out in that case, so payloads carry no empty reference. Existing callers must keep getting the explicit null.

When a trade idea is written, toJson emits the closingIdeaID name unconditionally and then hands closingIdeaId to NullableStringAdapter, so an idea that closes nothing still produces a key with a JSON null. That is a legitimate form, but it is the only one on offer. A caller who wants the key to appear only when there is a reference has to post-process the output, because nothing in the adapter lets it choose.

I want the choice to belong to the adapter instance, since toJson has a fixed signature and no room for a per-call option. ResearchSectionAdapter wraps TradeIdeaAdapter4.INSTANCE in an ObjectAdapter in two places, so INSTANCE has to keep its present behaviour, and a second shared instance, OMIT_NULL_CLOSING_IDEA, can be passed in the same way by whoever wants the shorter form. Simply dropping the key for everyone would be less code, but a receiver may treat an absent key differently from a null one. The no-argument constructor stays public and selects the explicit null; the one taking the flag is private, as the constant is enough to reach it.

Take an idea with tradeIdeaAction "OPEN", closingIdeaId null and tradeIdeaType "LONG". Today the output starts with "tradeIdeaAction":"OPEN","closingIdeaID":null,"tradeIdeaType":"LONG". With the new instance it starts with "tradeIdeaAction":"OPEN","tradeIdeaType":"LONG", while an adapter from the no-argument constructor still gives the first form. If closingIdeaId is "A17", both write "closingIdeaID":"A17" in the same position. An empty string is not null, so it is written too; only a real null is left out.

The name and the value have to be skipped together, because a name without a value would leave the writer in a broken state, so the condition surrounds both calls. Reading needs no option: fromJson probably leaves the value null when the key is absent, which would make the shorter form round-trip, and a test should confirm that. Tests should also pin the explicit null from INSTANCE, the missing key from the new instance, and identical output from both when an id is present.

@@ -28,6 +28,18 @@
      * is closingIdeaId.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"tradeIdeaAction", "closingIdeaID", "tradeIdeaType", "horizonTime", "targetLevel", "targetPriceCurrency"});
+    /** Like INSTANCE, but toJson leaves closingIdeaID out when the idea has none. */
+    public static final TradeIdeaAdapter4 OMIT_NULL_CLOSING_IDEA = new TradeIdeaAdapter4(true);
+
+    private final boolean omitNullClosingIdea;
+
+    public TradeIdeaAdapter4() {
+        this(false);
+    }
+
+    private TradeIdeaAdapter4(boolean omitNullClosingIdea) {
+        this.omitNullClosingIdea = omitNullClosingIdea;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -78,11 +90,14 @@
         jsonWriter.name("tradeIdeaAction");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, tradeIdea.tradeIdeaAction);
-        jsonWriter.name("closingIdeaID");
-        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        // closingIdeaId may be null and is then written as JSON null; the other string fields use
-        // the non-nullable StringAdapter.
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, tradeIdea.closingIdeaId);
+        // closingIdeaId may be null and is then written as JSON null, or left out together with its
+        // name if omitNullClosingIdea is set; the other string fields use the non-nullable
+        // StringAdapter.
+        if (tradeIdea.closingIdeaId != null || !omitNullClosingIdea) {
+            jsonWriter.name("closingIdeaID");
+            NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, tradeIdea.closingIdeaId);
+        }
         jsonWriter.name("tradeIdeaType");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, tradeIdea.tradeIdeaType);
         jsonWriter.name("horizonTime");
